When the pager fails to show or release a page's fragment, the error comes straight from the fragment library and never says which position or adapter it was about. Such failures should be an IllegalStateException naming the adapter, position, container and fragment, with the underlying failure kept as cause. Handing a page a fragment that is still in use elsewhere should be called out as exactly that. A fragment page built on a view that cannot contain children should be refused on creation with an IllegalArgumentException. Binding a foreign holder should stay a ClassCastException, but explain itself. Working pages must behave as before.

A page here takes its fragment when its view attaches to the window and gives it up when the view detaches. Both steps run a fragment transaction through commitNowAllowingStateLoss, so anything the library objects to is thrown on the spot, inside a view callback. The stack trace then probably consists of layout and RecyclerView frames, with nothing from the code that chose the fragment. The exception text speaks of tags and container ids that this class generates itself, which mean little to whoever wrote the adapter.

What is missing is known at the moment of failure. On attach the position, the fragment and the container id are all local to the callback; on detach shownPosition holds the position. The present code simply lets the library exception pass without using any of it. So the need is for context at the point where the context exists, not for any new recovery logic.

The mistake I most expect from an adapter author is keeping fragments in a field and handing out the same one twice. Suppose a fragment is shown in container 7, so its tag is RecyclerPagerFactory:7, and createFragment returns it again for position 3, whose container is 12. Today the code calls replace with id 12 and tag RecyclerPagerFactory:12, and the library refuses, most likely complaining that the fragment's tag cannot change. Neither position 3 nor createFragment is mentioned. With the new check, the page throws an IllegalStateException that starts with the adapter class, gives position 3 and container id 12, and says createFragment returned an already added fragment, followed by the fragment itself.

That check has to be exact, because one form of reuse is legitimate. When the manager's state is already saved, the detach callback returns early and leaves the fragment in its container. If that same page attaches later and createFragment returns the same instance, replace with an unchanged container is something the library copes with. I therefore compare the fragment's id with the id of this page's container and object only when they differ. Testing isAdded alone would be simpler and would turn a working case into a crash.

For everything else the library may refuse, I catch IllegalStateException and IllegalArgumentException around the transaction and rethrow with the page described. Trying to predict each refusal beforehand would mean copying the library's rules here, and they would drift. The typical cases are a container that the manager's host cannot find and a manager that is already executing transactions. The original exception becomes the cause, so its text and trace stay available. An IllegalArgumentException from the library does surface as an IllegalStateException afterwards, and that is a difference someone could notice, so the request states it.

I do not want to swallow these failures and leave the page blank. A null from createFragment already gives an empty page quietly, and that stays, now written down in its comment. If a failed transaction looked the same as that deliberate choice, a programming error would be harder to find than it is today. Catching every RuntimeException is not attractive either: a NullPointerException raised in a fragment's own code already points to its source, and giving it another type gains little.

Because commitNow runs the fragment's lifecycle callbacks synchronously, an IllegalStateException thrown by a fragment while it creates its view can also land in the catch. I accept that. The wrapper's statement that the page could not show the fragment is still correct, and the cause leads to the fragment's code. If pagers are nested, the chain of causes names each level.

Detaching does two separate things: it saves the fragment's state under shownPosition and then removes the fragment. They fail for different reasons, so each gets its own wording. The order does not change, the state is still saved only when shownPosition is set and the fragment is added, and the reset of shownPosition still comes last. A leftover fragment found while shownPosition is unset would be reported with position -1, which is the value of NO_POSITION and at least truthful.

EmptyHolder's constructor is public and accepts any View together with hostsFragment. With a plain TextView and true, construction succeeds today and the trouble waits until the page attaches, when the library needs a ViewGroup as the container, probably ending in a bare cast failure. In the new code the same call throws an IllegalArgumentException that names android.widget.TextView. Holders that host no fragment are exempt, which matters because EndlessScrollAdapter creates one through createEmptyHolder. I leave a missing id alone at this point, since a caller may still set one between construction and attachment, and the wrapped transaction covers it if nobody does.

Binding has a similar blind spot. onBindViewHolder casts its argument to EmptyHolder, so a subclass that creates another holder type gets a cast failure without position or view type. I keep ClassCastException as the type and put both into the message, along with the two methods that create suitable holders. CoverFlowIssueAdapter overrides this method and does its own cast, so it will not reach the new text; that is fine, as the message serves subclasses that rely on the inherited version.

All the page messages come from one private helper, so adapter, position, container id and fragment always appear in the same order and only the description of the problem varies. It returns the exception instead of throwing it, which keeps the throw visible where the failure happens and lets the compiler see that the path ends. The cause is null for the reused fragment, because there no earlier exception exists.

Tests should pin down the boundaries more than the exact wording. A fragment held by another container must produce an IllegalStateException containing the position, while the same fragment returned for its own container must still be accepted. A refused transaction must keep the original exception as its cause. A TextView with hostsFragment true must fail on construction and with false must succeed. A foreign holder must still give a ClassCastException. Finally, an ordinary attach and detach should still report the attachment once and hand the saved state back the next time that position is shown.

@@ -13,6 +13,10 @@
  * Recycler adapter whose pages are fragments: each page is a container view that gets the
  * fragment of its position while it is attached to the window. The fragment state is kept
  * when a page is recycled.
+ * <p>
+ * A page that cannot show or release its fragment fails with an {@link IllegalStateException}
+ * that names the adapter, the position, the container and the fragment. A failure of the
+ * fragment library is kept as the cause.
  */
 public abstract class RecyclerPagerFactory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +29,12 @@
 
     /**
      * Creates the fragment shown at the position, restoring the given state if any.
+     * <p>
+     * Each page needs a fragment of its own: returning one that is still added elsewhere
+     * fails with an {@link IllegalStateException}. Returning null leaves the page empty.
+     *
+     * @param position   the adapter position of the page
+     * @param savedState the state kept for the position, or null if there is none
      */
     public abstract Fragment createFragment(int position, Fragment.SavedState savedState);
 
@@ -61,7 +71,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EmptyHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + " (view type " + holder.getItemViewType() + "): pages must be created with"
+                    + " createItemViewHolder or createEmptyHolder");
+        }
         bindItem((EmptyHolder) holder, position);
+    }
+
+    /**
+     * Builds the exception for a page whose fragment could not be handled.
+     *
+     * @param problem what went wrong, worded so that the fragment can follow it
+     * @param cause   the underlying failure, or null if there is none
+     */
+    private IllegalStateException pageFailure(String problem, EmptyHolder holder, int position,
+                                              Fragment fragment, RuntimeException cause) {
+        String message = getClass().getName() + ", position " + position
+                + ", container id " + holder.itemView.getId() + ": " + problem + " " + fragment;
+        return new IllegalStateException(message, cause);
     }
 
     private String tagFor(EmptyHolder holder) {
@@ -76,8 +105,16 @@
         private final boolean hostsFragment;
         private int shownPosition = RecyclerView.NO_POSITION;
 
+        /**
+         * @param itemView      the view of the page, a {@link ViewGroup} if it hosts a fragment
+         * @param hostsFragment whether the page gets the fragment of its position
+         */
         public EmptyHolder(View itemView, boolean hostsFragment) {
             super(itemView);
+            if (hostsFragment && !(itemView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("A page that hosts a fragment needs a ViewGroup, but got a "
+                        + itemView.getClass().getName());
+            }
             this.hostsFragment = hostsFragment;
             itemView.addOnAttachStateChangeListener(this);
         }
@@ -92,9 +129,18 @@
             if (fragment == null) {
                 return;
             }
-            fragmentManager.beginTransaction()
-                    .replace(itemView.getId(), fragment, tagFor(this))
-                    .commitNowAllowingStateLoss();
+            // The same fragment may come back to its own container, but not to another one.
+            if (fragment.isAdded() && fragment.getId() != itemView.getId()) {
+                throw pageFailure("createFragment returned an already added fragment",
+                        this, position, fragment, null);
+            }
+            try {
+                fragmentManager.beginTransaction()
+                        .replace(itemView.getId(), fragment, tagFor(this))
+                        .commitNowAllowingStateLoss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw pageFailure("could not show", this, position, fragment, e);
+            }
             shownPosition = position;
             onFragmentAttached(position, fragment);
         }
@@ -106,9 +152,17 @@
                 return;
             }
             if (shownPosition != RecyclerView.NO_POSITION && fragment.isAdded()) {
-                savedStates.put(shownPosition, fragmentManager.saveFragmentInstanceState(fragment));
+                try {
+                    savedStates.put(shownPosition, fragmentManager.saveFragmentInstanceState(fragment));
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    throw pageFailure("could not save the state of", this, shownPosition, fragment, e);
+                }
             }
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            try {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw pageFailure("could not remove", this, shownPosition, fragment, e);
+            }
             shownPosition = RecyclerView.NO_POSITION;
         }
     }
